The share icon in the action bar behaves differently depending on when it is tapped. Until the first data update, a tap records the share tracking event and posts the SHARE click event, but nothing is actually shared. After any data update, a tap opens the share action but is no longer tracked and posts no SHARE event. A tap while no layout identifier is set crashes. Every share tap should track (whenever an identifier is known), post the SHARE event and open the share action. The profile and menu taps should keep their current behaviour.

The action bar sets up its three icons in two places. onFinishInflate installs a listener on each icon. For the share icon, that listener reads the identifier and share info from the ActionBarDataObject singleton, calls Tracking with the identifier's name as category, "share" as action and the share URL as label, and posts an ActionBarClickEvent of type SHARE. onDataUpdated then installs a second, different listener on the same icon whenever share info is present. That one only calls onClick on the share info with the view's context. Because setOnClickListener replaces rather than adds, which listener is active depends on whether an update with share info has run yet.

That ordering problem is the cause of the inconsistency. attachView runs at the end of onFinishInflate, and ActionBarDataObject probably calls onDataUpdated from there or from notifyView. So in practice the tracking listener is likely replaced almost at once, and share taps go untracked and post no SHARE event for most of the view's life. In the short window before that, or whenever no update has happened, a tap tracks and posts the event but never reaches the share info's own onClick, so nothing is shared. Neither state does the whole job.

The first listener also assumes both values are set. It calls name() on getIdentifier() and getUrlToShare() on getShareInfo() without checks, and its comment admits that both must be set while it is active. onDataUpdated handles a null identifier gracefully for the profile icon, so a null identifier is clearly an expected state. A share tap in that state therefore throws.

My plan is to stop installing listeners from onDataUpdated at all. Instead I hold one private OnClickListener as a field, attach it to all three icons in onFinishInflate, and dispatch on the view id to a private handler per icon. The share handler reads the singleton when it runs. It tracks if an identifier is set, posts the SHARE event, and then calls onClick on the share info. onDataUpdated is then only responsible for appearance: visibility, drawables and title. No update can silently change what a tap does.

I considered a smaller alternative: in onDataUpdated, build a listener that does the tracking and the event as well as the share action. That keeps two code paths that must stay in sync. It also keeps the odd pattern of reallocating a listener on every notifyView, for data that the handler reads from the singleton anyway. Capturing the local dataObject in an anonymous class buys nothing, because it is the same instance getInstance() returns at tap time. A single listener set once is simpler, and it makes the rule "taps read current data" structural rather than a comment.

Dispatching by id needs care. In a library module the R.id values may not be compile-time constants, so I use an if/else chain on v.getId() instead of a switch. The ids are the same R.id.action_bar_profile_icon, R.id.action_bar_share_icon and R.id.action_bar_menu_icon that the @BindView annotations already use. The listener is a field initialiser that refers to instance methods. That is fine, because those methods only run on a tap, long after construction and ButterKnife.bind.

The profile handler is the body of the current anonymous listener moved into a method, with the same behaviour. A logged-in user with an expired token gets the developer-settings toast if enabled, then refreshAccessToken, and the PROFILE event is posted immediately either way. A logged-out user is sent to OAuthActivity.start(getContext()). I keep its explanatory comment with it. The menu handler still just posts MENU. Neither the order of events nor their types change for these two icons.

For the share handler, order matters. I track first, then post SHARE, then call the share info's onClick with the view's context. Tracking and the event are cheap and synchronous. The share action probably starts a chooser activity, so running it last means the bookkeeping has happened even if that call throws. The tracking arguments stay exactly as they are: category from getIdentifier().name(), action "share", label from getUrlToShare(). Existing analytics reports therefore keep lining up.

Two missing-data cases need an answer. If getShareInfo() is null, there is nothing to share and no URL for the label. Normally the icon is INVISIBLE then, and an invisible view does not receive clicks. But before the first update the icon has whatever visibility the layout gave it. So I return early with a Timber.v line, using the same Timber.v(false, ...) form the file already uses, and post no event. If the identifier is null but share info exists, I skip only the tracking call, because there is no category to use. The SHARE event and the share action still go ahead, since the user did ask to share. This replaces a crash with a useful result.

An example makes the difference concrete. Suppose the layout is HOME and the share info carries a URL U. Under the present code, a tap before any update calls trackEvent("HOME", "share", U) and posts SHARE, but nothing is shared. A tap after onDataUpdated calls the share info's onClick and does nothing else. Under the new code, both taps give trackEvent("HOME", "share", U), then a SHARE event, then the share action. A second example: share info with URL U but no identifier set. Today the early listener throws on name(), and the later one shares without tracking. With the new code, the tap skips tracking, posts SHARE and shares.

One effect needs checking elsewhere. Subscribers to ActionBarClickEvent with type SHARE will now receive the event on every share tap, not only before the first update. If any subscriber starts its own share flow on that event, the user would probably see two share actions. I need to look for such handlers. If there is one, the fix belongs on the subscriber's side, since posting the event on every tap is what the early listener already intended.

Other parts of the file change to match. In onDataUpdated the share block shrinks to setting VISIBLE or INVISIBLE. Its comment about replacing the tracking listener becomes false, so I rewrite it to say that the shared listener reads the share info at tap time. The INVISIBLE comment, the profile block and the title fallback stay as they are. The header comment says that onFinishInflate "installs the click listeners", so I reword it to say that all icons get one listener and that taps can also trigger the share action. The comment about binding before listener setup still holds, because the three setOnClickListener calls still follow ButterKnife.bind.

Nothing public changes. onDataUpdated keeps its signature and remains the entry point ActionBarDataObject calls. The @BindView fields keep their names and ids, so the generated binding class is unaffected. attachView, detachView and the event bus registration in the window callbacks are untouched. The new field and handlers are private, so no other class can come to depend on them.

A test should pin down the share tap in three states. With identifier and share info set, it should see one trackEvent with the identifier name, "share" and the URL, one SHARE event, and one call to the share info's onClick, both before and after onDataUpdated runs. With share info set and no identifier, it should see no tracking call, plus the event and the share action. With no share info, it should see nothing. It should also check that calling onDataUpdated repeatedly leaves exactly that behaviour in place, and that profile taps still post PROFILE or start the login screen depending on login state.

@@ -1,7 +1,8 @@
 /*
  * Draws the action bar from the shared ActionBarDataObject and turns taps on its icons into
- * ActionBarClickEvents, tracking calls or the login screen. onFinishInflate binds the child views,
- * installs the click listeners and attaches this view to the data object. onDataUpdated then
+ * ActionBarClickEvents, tracking calls, the share action or the login screen. onFinishInflate
+ * binds the child views, gives all icons one shared click listener and attaches this view to the
+ * data object. onDataUpdated then
  * re-reads the data whenever notifyView runs or the login status changes. Window attach and detach
  * keep the data object's reference and the event bus registration in step with the view's
  * lifetime.
@@ -43,6 +44,23 @@
     @BindView(R.id.action_bar_share_icon)       ImageView    shareIcon;
     @BindView(R.id.action_bar_profile_icon)       ImageView    profileIcon;
 
+    /**
+     * One listener for all icons, set once in onFinishInflate. Taps read the current data when
+     * they happen, so no data update can swap out what a tap does.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.action_bar_profile_icon) {
+                onProfileIconClicked(v);
+            } else if (id == R.id.action_bar_share_icon) {
+                onShareIconClicked(v);
+            } else if (id == R.id.action_bar_menu_icon) {
+                onMenuIconClicked();
+            }
+        }
+    };
+
     public ActionBarView(Context context) {
         super(context);
     }
@@ -78,15 +96,9 @@
         }
 
         if (dataObject.getShareInfo() != null) {
+            // The shared click listener reads the share info when the icon is tapped, so this
+            // update only decides the visibility.
             shareIcon.setVisibility(VISIBLE);
-            // Replaces the tracking listener installed in onFinishInflate; the share info is read
-            // when the icon is tapped, not when this update runs.
-            shareIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataObject.getShareInfo().onClick(v.getContext());
-                }
-            });
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the profile
             // icon.
@@ -110,52 +122,59 @@
         // until ButterKnife fills them from the inflated children.
         ButterKnife.bind(this);
 
-        profileIcon.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                AuthenticationController authenticationController = AuthenticationController.getInstance();
-                // A logged-in user with an expired token triggers a refresh, yet the PROFILE event
-                // is posted straight away and does not wait for the refresh; a logged-out user is
-                // sent to the OAuth login screen instead.
-                if (authenticationController.isLoggedIn()) {
-
-                    if (authenticationController.isExpired()){
-                        if (DeveloperSettings.getInstance(v.getContext()).isShowOAuthToasts()) {
-                            Toast.makeText(Application.getApplication().getApplicationContext(), "user data expired; refreshing!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        authenticationController.refreshAccessToken();
-                    }
-                    EventBusImpl.post(new ActionBarClickEvent(ActionBarClickType.PROFILE));
-
-                } else {
-                    OAuthActivity.start(getContext());
+        profileIcon.setOnClickListener(iconClickListener);
+        shareIcon.setOnClickListener(iconClickListener);
+        menuView.setOnClickListener(iconClickListener);
+
+        ActionBarDataObject.getInstance().attachView(this);
+    }
+
+    private void onProfileIconClicked(View v) {
+        AuthenticationController authenticationController = AuthenticationController.getInstance();
+        // A logged-in user with an expired token triggers a refresh, yet the PROFILE event
+        // is posted straight away and does not wait for the refresh; a logged-out user is
+        // sent to the OAuth login screen instead.
+        if (authenticationController.isLoggedIn()) {
+
+            if (authenticationController.isExpired()){
+                if (DeveloperSettings.getInstance(v.getContext()).isShowOAuthToasts()) {
+                    Toast.makeText(Application.getApplication().getApplicationContext(), "user data expired; refreshing!", Toast.LENGTH_SHORT).show();
                 }
+
+                authenticationController.refreshAccessToken();
             }
-        });
-
-        shareIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionBarDataObject dataObject = ActionBarDataObject.getInstance();
-                // Tracks with the layout identifier's name as category and the shared URL as
-                // label, so both the identifier and the share info must be set while this listener
-                // is active.
-                String category = dataObject.getIdentifier().name();
-                String action = "share";
-                String label = dataObject.getShareInfo().getUrlToShare();
-                Tracking.getInstance().trackEvent(category, action, label);
-                EventBusImpl.post(new ActionBarClickEvent(ActionBarClickType.SHARE));
-
-            }
-        });
-
-        menuView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                EventBusImpl.post(new ActionBarClickEvent(ActionBarClickType.MENU));
-            }
-        });
-
-        ActionBarDataObject.getInstance().attachView(this);
+            EventBusImpl.post(new ActionBarClickEvent(ActionBarClickType.PROFILE));
+
+        } else {
+            OAuthActivity.start(getContext());
+        }
+    }
+
+    private void onShareIconClicked(View v) {
+        ActionBarDataObject dataObject = ActionBarDataObject.getInstance();
+        if (dataObject.getShareInfo() == null) {
+            // Possible before the first data update, while the icon still has its layout
+            // visibility; there is nothing to share or track.
+            Timber.v(false, "share icon tapped without share info | " + dataObject);
+            return;
+        }
+
+        // Tracks with the layout identifier's name as category and the shared URL as label;
+        // without an identifier there is no category, so only tracking is skipped.
+        if (dataObject.getIdentifier() != null) {
+            String category = dataObject.getIdentifier().name();
+            String action = "share";
+            String label = dataObject.getShareInfo().getUrlToShare();
+            Tracking.getInstance().trackEvent(category, action, label);
+        }
+        EventBusImpl.post(new ActionBarClickEvent(ActionBarClickType.SHARE));
+
+        // The share action runs last, after tracking and the event have been handled.
+        dataObject.getShareInfo().onClick(v.getContext());
+    }
+
+    private void onMenuIconClicked() {
+        EventBusImpl.post(new ActionBarClickEvent(ActionBarClickType.MENU));
     }
 
     @Override
